Tapping a stat tile in the photo editor is meant to turn it green with inverse colours, but the tile goes back to normal before the same tap has finished being handled, so users cannot see which stat they picked last. Let a host screen opt in, through `setKeepStatHighlighted(boolean)` on `EditPhotoView`, to keeping the last tapped stat highlighted. The highlight should follow that stat when the list of stats is replaced, move when another tile is tapped, and vanish at once when the option is switched off. Screens that do not opt in must behave as they do today.

The tap handler in ComposerDrawerStatOnClickListener already has a notion of a selected tile. It resets the previous one, stores the new one in selectedVpView, gives it bg_edit_image_green and the inverse colours, calls drawerStatClicked, and then sets the background back to 0 and restores the primary and tertiary colours. All of that happens inside one onClick call.

That is the cause of the problem. Click handling runs on the main thread, and so does drawing, so a view that is turned green and turned back within one callback is normally drawn only in its final state. The highlight exists in the code but has practically no chance of reaching the screen. The reset at the top of the next tap is equally idle, since the tile it resets is already back to normal.

The smallest idea would be to delete the reset after the listener call. I do not want that, because every screen using this view would suddenly show a lasting green tile, and a host that treats a tap as a one-off action may not want one. An option that is off by default leaves that choice with the host. A plain setter suits this better than an XML attribute, which would need a styleable declared in another file.

Leaving the tile green is not enough even for a host that opts in. The highlight belongs to a stat, while the tile is only the place where that stat happens to sit. setStats hands the adapter a new list and notifies it, after which the tiles are bound again. EditPhotoController does call setStats with its available stats, so the contents of a tile can change under a highlight. I therefore remember the stat in selectedStat alongside the tile.

Take a page whose listOffset is 0, holding stats A, B and C, and tap B with the option on. The second tile turns green and stays so. If setStats then supplies D, A and B, the second tile has to return to normal because it now holds A, and the third tile has to become green. If only the tile were remembered, A would end up marked as the user's choice, which is worse than no mark at all.

To get there, setStats clears the highlighted tile before the adapter rebuilds its pages, and leaves selectedStat alone. Each tile, once bound, goes through colorBoundTile, which applies the normal colours exactly as the present updateColor calls do and then highlights the tile if its stat equals the selected one. When the new list lacks the selected stat, nothing is highlighted; should a later list bring it back, the mark returns, since it is still the stat tapped last.

With the option off, the same tap on B gives what it gives now. The tile turns green, the listener runs, and then the background is 0 again with primary and tertiary colours; selectedStat and selectedVpView both end as null. Under the present code selectedVpView holds on to the tile after the tap, but the only effect of that is a second reset to the same normal state, so losing it changes nothing a user could notice.

Order matters around the listener call. drawerStatClicked may well lead the host to call setStats before it returns, so selectedStat has to be set first; otherwise the rebinding would not know which tile to highlight. The check of keepStatHighlighted comes after the call, which means a host that changes the option from inside its callback also gets a consistent result. If the highlight has already been cleared by then, clearing it again does nothing, because selectedVpView is null.

I am careful about the background when binding. Today binding only touches colours, and the background changes only through a tap. Setting it to 0 on every bind would be simpler, but it could wipe a background that the layout gives the tiles, even for hosts that never opt in. So the background is reset only on the tile held in selectedVpView, which has had its background replaced by the highlight anyway.

Two equal stats in one list would both match the selection. Since there is a single selectedVpView, a second green tile would lose track of the first, which would then stay green for good. colorBoundTile therefore clears the current highlight before applying the new one, so at most one tile is ever marked and the last match wins. Matching uses equals, so if ComposerStatModel does not define it, the highlight follows only the same instance; whether the host reuses its models across lists still has to be checked.

The branch without a listener keeps its meaning: a tap resets the previous tile, logs the warning and selects nothing. With the option on, that also forgets the selected stat, so it cannot come back at the next setStats. Switching the option off does the same two things immediately, because a leftover green tile would otherwise sit there until the next tap. Switching it on highlights nothing by itself, as an earlier tap made with the option off has left no selection behind.

Tests should pin down the default first: after a tap the tile has no background and normal colours, and the listener has received the stat once. With the option on, I would check that the tapped tile keeps the green background, that tapping another moves it, that replacing the list moves it with the stat, and that switching off clears it. A listener that calls setStats from within drawerStatClicked deserves its own case, as it is the one most easily broken by reordering the handler.

@@ -97,9 +97,17 @@
     private ImageView composerStatsIcon;
     private ActionListener listener;
     /**
-     * The stat tile tapped most recently; the next tap resets its background and colours.
-     */
-    private View selectedVpView;
+     * The stat tile that is highlighted now, or null when there is none.
+     */
+    private ComposerStatView selectedVpView;
+    /**
+     * The stat the highlight belongs to; setStats may move it to a different tile.
+     */
+    private ComposerStatModel selectedStat;
+    /**
+     * When false, a tile is highlighted only while the listener handles the tap.
+     */
+    private boolean keepStatHighlighted;
     private AnalyticsManager analyticsManager;
     /**
      * Set by photoEdited and cleared only after a successful save, so photoEdited changes the
@@ -374,22 +382,20 @@
                 // its first tile.
                 statView.setStat(stats.get(listOffset), false);
                 statView.setOnClickListener(new ComposerDrawerStatOnClickListener(statView.getStat()));
-                statView.updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_primary), ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_tertiary));
+                colorBoundTile(statView);
 
                 if (stats.size() > (listOffset + 1)) {
                     statView2.setStat(stats.get(listOffset + 1), false);
                     statView2.setOnClickListener(new ComposerDrawerStatOnClickListener(statView2
                             .getStat()));
-                    statView2.updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_primary), ColorUtil.getColorFromAttribute(getContext(), R.attr
-                            .baselayer_foreground_tertiary));
+                    colorBoundTile(statView2);
                 }
 
                 if (stats.size() > (listOffset + 2)) {
                     statView3.setStat(stats.get(listOffset + 2), false);
                     statView3.setOnClickListener(new ComposerDrawerStatOnClickListener(statView3
                             .getStat()));
-                    statView3.updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_primary), ColorUtil.getColorFromAttribute(getContext(), R.attr
-                            .baselayer_foreground_tertiary));
+                    colorBoundTile(statView3);
                 }
 
                 return layout;
@@ -464,6 +470,18 @@
     }
 
     /**
+     * Off by default. When on, the stat tapped last stays highlighted, also after setStats;
+     * switching it off removes the highlight at once.
+     */
+    public void setKeepStatHighlighted(boolean keepStatHighlighted) {
+        this.keepStatHighlighted = keepStatHighlighted;
+        if (!keepStatHighlighted) {
+            selectedStat = null;
+            clearHighlightedTile();
+        }
+    }
+
+    /**
      * Setting the current mode again is ignored, so views are not re-parented needlessly.
      */
     public void setMode(Mode mode) {
@@ -474,6 +492,8 @@
     }
 
     public void setStats(List<ComposerStatModel> stats) {
+        // The tile may show another stat afterwards; colorBoundTile highlights the right one again.
+        clearHighlightedTile();
         adapter.setStats(stats);
         // The count must be updated before the notification so the pager reads the new page total.
         adapter.notifyDataSetChanged();
@@ -490,6 +510,35 @@
         }
     }
 
+    private void clearHighlightedTile() {
+        if (selectedVpView != null) {
+            selectedVpView.setBackgroundResource(0);
+            selectedVpView.updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_primary),
+                    ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_tertiary));
+            selectedVpView = null;
+        }
+    }
+
+    private void highlightTile(ComposerStatView tile) {
+        selectedVpView = tile;
+        tile.setBackgroundResource(R.drawable.bg_edit_image_green);
+        int inverse = ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_inverse);
+        tile.updateColor(inverse, inverse);
+    }
+
+    /**
+     * Leaves the background alone unless the tile holds the selected stat.
+     */
+    private void colorBoundTile(ComposerStatView tile) {
+        tile.updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_primary),
+                ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_tertiary));
+        if (keepStatHighlighted && selectedStat != null && selectedStat.equals(tile.getStat())) {
+            // Keeps the highlight on one tile even if the list holds equal stats.
+            clearHighlightedTile();
+            highlightTile(tile);
+        }
+    }
+
     public class ComposerDrawerStatOnClickListener implements OnClickListener {
         private final ComposerStatModel stat;
 
@@ -500,25 +549,19 @@
         @Override
         public void onClick(View v) {
             // Restores the normal colours of the previously tapped tile.
-            if (selectedVpView != null) {
-                selectedVpView.setBackgroundResource(0);
-                ((ComposerStatView) selectedVpView).updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_primary), ColorUtil
-                        .getColorFromAttribute(getContext(), R.attr
-                                .baselayer_foreground_tertiary));
-            }
-            // The tile takes the green background and inverse colours while the listener runs,
-            // then goes back to its normal colours; selectedVpView keeps it so the next tap resets
-            // it too.
+            clearHighlightedTile();
+            selectedStat = null;
+            // The tile takes the green background and inverse colours while the listener runs, and
+            // keeps them afterwards only if keepStatHighlighted is set.
             if (listener != null) {
-                selectedVpView = v;
-                v.setBackgroundResource(R.drawable.bg_edit_image_green);
-                ComposerStatView toggle = ((ComposerStatView) v);
-                toggle.updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_inverse), ColorUtil
-                        .getColorFromAttribute(getContext(), R.attr.baselayer_foreground_inverse));
+                // Set before the call, because the listener may call setStats.
+                selectedStat = stat;
+                highlightTile((ComposerStatView) v);
                 listener.drawerStatClicked(stat);
-                v.setBackgroundResource(0);
-                toggle.updateColor(ColorUtil.getColorFromAttribute(getContext(), R.attr.baselayer_foreground_primary), ColorUtil
-                        .getColorFromAttribute(getContext(), R.attr.baselayer_foreground_tertiary));
+                if (!keepStatHighlighted) {
+                    selectedStat = null;
+                    clearHighlightedTile();
+                }
 
 
             } else {
